When getRequest fails with an IOException, the PosPayException it throws always says "Failed to parse request". That is also the message when the payment client itself could not deliver the input request, for example because the connection to it broke. Someone reading the log is then pointed at the XML parser when the real fault is in communication with the client. getRequest should report which step failed: fetching the request from the client, or parsing the XML it returned. Parse failures should keep their current message. The cause should still be attached as before.

getRequest does two distinct things inside one try block. It first asks the client from posPayClientProvider for a response of type RESPONSE_TYPE_INPUT_REQUEST, passing 0 and an empty string. It then hands response.getResponse() to xmlDialogUtils.toInputRequest. A single catch for IOException wraps whatever escapes as new PosPayException("Failed to parse request", e). That message is only correct for the second step. An IOException from getResponse is a transport problem, yet it is labelled as a parse failure. That is a real misreport, and it sends whoever reads the message to the wrong component.

The cause is the shape of the code rather than any single wrong value. The two calls share one try, so the catch has no way of knowing which of them threw. The exception is wrapped with its cause, so the stack trace does show the origin. But the message is what ends up in most logs and callers' error texts, and it is plainly wrong for half the cases.

The obvious fix is two separate try blocks, each with its own catch. I do not know for certain which of getResponse and toInputRequest declares IOException. Probably both do, since the client talks to a remote process and the parser reads XML. But Java rejects a catch clause for a checked exception that its try block cannot throw. If only one of the two declares IOException, a split version would not compile. I therefore keep the single try. I add a boolean, received, that is false before the client call and set to true once getResponse has returned. The catch picks the message from that flag. This works whichever of the calls actually throws, and it keeps the existing structure and comments of the method.

The messages become private constants next to RESPONSE_TYPE_INPUT_REQUEST. Each gets a short javadoc in the same style as the existing constant. The parse message stays exactly "Failed to parse request". Anything matching that text for genuine parse errors keeps working. The fetch failure gets a new message that names the step and the client: "Failed to fetch input request from payment client". Only callers who hit a transport failure see a different text. That is precisely the difference being asked for.

Take two examples. Suppose the client's getResponse throws an IOException because the connection was reset. Today getRequest throws PosPayException with message "Failed to parse request" and that IOException as cause. Afterwards received is still false when the catch runs, so the message is "Failed to fetch input request from payment client", with the same cause. Now suppose the client answers normally but the XML is malformed and toInputRequest throws an IOException. Today and afterwards the result is the same: received is true, and the message is "Failed to parse request" with the parser's exception as cause.

Some edge cases need checking. If posPayClientProvider.getPosPayClient() itself fails, the class header says that surfaces as a PosPayException. That exception is not an IOException, so it passes through the catch untouched, exactly as today, and the flag plays no part. A RuntimeException from either step also passes through unchanged, as before. The flag is set between the two calls, so response.getResponse() counts as part of the parse step. It is a plain accessor on the returned value object, so I think that classification is right.

I leave handleResponse alone. Its message, "Failed to handle response", is general but not false: both converting the response to XML and sending it are part of handling it. Splitting it the same way would mean holding the XML in a local variable between toXML and sendInput. That would also reorder the calls, so the XML would be built before the client is resolved. Its comment explicitly relies on the current order so that a missing client fails first. None of that is needed to fix the misreport in getRequest.

The class header comment states that IOExceptions in either direction are wrapped in PosPayException. That stays true. I extend it with a clause saying that getRequest's message tells whether fetching from the client or parsing the XML failed, so the header keeps describing the behaviour accurately. The inline comment in getRequest about the "IR" type and the parsing still holds. I add a short comment on the flag so the reason for it is clear to the next reader.

A test should pin down both branches. One test gives a provider whose client throws IOException from getResponse. It asserts that getRequest throws PosPayException with the fetch message and that exact IOException as cause, and that toInputRequest is never called. A second test has the client return a ResponseVo and has xmlDialogUtils.toInputRequest throw IOException. It asserts the message is still "Failed to parse request" and the cause is preserved. A third, happy-path test confirms that the parsed InputRequest is returned unchanged.

Nothing else in the file has to follow. The constructor, the setters and getters, and the response type string sent to the client are untouched. No protocol or stored format is involved, only the message text of one failure path.

@@ -3,7 +3,8 @@
  * pending input request as XML and parses it, and handleResponse turns the answer into XML and
  * sends it back. Both obtain the client through the provider on each call, so a client that cannot
  * be found surfaces as PosPayException. IOExceptions in either direction are wrapped in
- * PosPayException.
+ * PosPayException; for getRequest the message tells whether fetching the request from the client
+ * or parsing its XML failed.
  */
 package com.obvoza.pospay.protel.communication.client;
 
@@ -26,6 +27,17 @@
      * Response type passed to getResponse to ask for an input request.
      */
     private static final String RESPONSE_TYPE_INPUT_REQUEST = "IR";
+
+    /**
+     * Message used when the payment client cannot deliver the input request.
+     */
+    private static final String MSG_FETCH_REQUEST_FAILED =
+            "Failed to fetch input request from payment client";
+
+    /**
+     * Message used when the delivered request XML cannot be parsed into an InputRequest.
+     */
+    private static final String MSG_PARSE_REQUEST_FAILED = "Failed to parse request";
 
     private static final Logger LOG = LoggerFactory.getLogger(InputRequestHandlerImpl.class);
 
@@ -63,15 +75,22 @@
         if (LOG.isDebugEnabled()) {
             LOG.debug("Getting request...");
         }
+        // Becomes true once the client has delivered its answer, so that an IOException can be
+        // reported either as a failure to fetch the request or as a failure to parse it.
+        boolean received = false;
         try {
             // Asks for the "IR" type, with 0 and an empty string as the other arguments. The XML
             // in the returned ResponseVo is then parsed into an InputRequest.
             ResponseVo response =
                     posPayClientProvider.getPosPayClient().getResponse(0,
                             RESPONSE_TYPE_INPUT_REQUEST, "");
+            received = true;
             return xmlDialogUtils.toInputRequest(response.getResponse());
         } catch (IOException e) {
-            throw new PosPayException("Failed to parse request", e);
+            if (!received) {
+                throw new PosPayException(MSG_FETCH_REQUEST_FAILED, e);
+            }
+            throw new PosPayException(MSG_PARSE_REQUEST_FAILED, e);
         }
     }
 
